The colour adjustment filter cannot make a picture lighter or darker. Despite its name, the brightness setting feeds a hue rotation, and the only other stages are saturation and a contrast scale. Darkening with contrast also crushes the range, and nothing lifts the shadows evenly. I want a separate lightness control, callable as setLightness with a slider from -100 to 100, that shifts red, green and blue evenly. It should be rebuildable on its own and included when everything is rebuilt. Existing uses that never touch it must keep producing exactly the same output.

Today applyAdjustments builds a result from three cached ColorMatrix stages. The matrix named brightnessMatrix is filled by ImageUtils2.applyHueRotate from the brightness field. saturationMatrix comes from setSaturation on the saturation field. contrastMatrix is a plain setScale on red, green and blue. None of these adds a constant to the channels, so there is no way to raise or lower the overall level of an image. The setter called setBrightness only stores the integer that becomes the hue-rotation argument, so its name promises something the filter does not deliver.

The closest thing to a darkening control is contrast. setContrast maps -150 to a scale of 0 and 150 to 2.0, and a pure scale multiplies every channel around zero. Lowering it darkens, but it also compresses the differences between tones. Raising it brightens dark pixels very little in absolute terms: a channel at 20 with contrast 2.0 only reaches 40, while a channel at 200 clips. A lightness shift is a different operation: it adds the same amount to every channel. A ColorMatrix expresses that through its translation column, so it fits the existing design as a fourth stage.

I do not want to repurpose setBrightness or the brightness field. Other code probably relies on it meaning the hue value passed to applyHueRotate, and renaming or redefining it would silently change their output. The public name for the new control is setLightness. It sits beside the others, with a lightness float and a protected lightnessMatrix, mirroring how the other three stages are declared and lazily created at the top of applyAdjustments.

The setter takes a slider value, as the others do. It clamps the value to -100..100 and maps it linearly to an offset of clamped * 255f / 100, so the range is -255 to 255. At -100 every channel at or below 255 is pushed to zero, so the output is black. At 100 every channel at or above zero reaches the top, so it is white. At 0 nothing changes. I clamp because, unlike saturation or contrast, an offset beyond ±255 has no visible meaning; it just saturates everything sooner. The matrix is the identity with the offset in the fifth column of the red, green and blue rows and zero for alpha. Alpha is not kept in the RGB_565 output anyway.

For the dispatch, I give the new stage its own adjustmentType 4, following the pattern where 0, 1 and 2 each rebuild one matrix. I also rebuild it inside the type 3 branch, since that branch is documented as rebuilding everything. Leaving it out of type 3 would reintroduce the stale-matrix trap the class comment already warns about: a stage that is not rebuilt keeps whatever it last held. Because type 3 and type 4 both need the same array, I put the construction in a small private helper rather than writing the twenty-element array twice. Other values still rebuild nothing and compose the cached matrices, exactly as before.

The order of composition matters. The existing comment explains that postConcat multiplies on the left, so pixels meet brightnessMatrix first, then saturation, then contrast. I concat lightnessMatrix after contrastMatrix, so the offset is applied last. If it came before contrast, setScale would multiply the offset too. A lightness of 50 with contrast 2.0 would then shift by 255 instead of 127.5, and the lightness slider would behave differently depending on contrast. Putting it last keeps the offset independent of the other stages. The comment above the concat chain needs rewriting to say so, because its current product formula and pixel order would become false.

As an example, take a grey pixel at 100 on every channel with default settings except lightness. setLightness(50) gives an offset of 127.5, and with neutral hue, saturation and contrast the pixel becomes about 227 per channel. Today no setting produces that result without also changing tone relationships. With setContrast(150), contrast is 2.0; adding setLightness(-50) under type 3 takes the pixel to 200 through contrast, then 72.5 after the offset. If the offset were applied before the scale, the same inputs would give (100 - 127.5) * 2, which clamps to zero.

Compatibility is the next concern. The fresh lightnessMatrix is a new ColorMatrix, which is the identity, and the lightness field defaults to 0. A caller that never calls setLightness gets an identity fourth stage, whether it triggers type 4, type 3 or nothing. The caller that creates a ColorAdjustFilter, calls setSaturation(60) and then applyAdjustments(source, 0) rebuilds only the saturation matrix. It composes three identities around it, so its bitmap is bit for bit what it is today. Type 3 now rebuilds four matrices instead of three, but with the lightness still at 0 the extra stage is neutral.

Several comments have to follow the code. The javadoc on applyAdjustments says 3 rebuilds all three and that the other two stages leave colours unchanged on a first type 0 call; both counts change. It should also mention what type 4 does. The defaults comment above the fields should say that lightness 0 means no offset. The new setter gets a comment in the style of setContrast, spelling out what -100, 0 and 100 produce, plus the short label comment the other setters carry.

I leave alone the RGB_565 output, the hue-rotation meaning of brightness, the saturation and contrast mappings, and the caching behaviour for unknown types. Changing any of them would alter results for existing callers, and none of them is what this request is about.

A test should pin down a few things. With lightness untouched, type 0, 3 and 4 produce the same pixels as the three-stage filter. setLightness(100) turns a mid grey white and setLightness(-100) turns it black. Values beyond the range, such as 500, behave exactly like 100. Finally, lightness -50 after contrast 2.0 on a grey of 100 yields roughly 72, not 0, which proves the offset is applied after the scale.

@@ -16,9 +16,10 @@
 
 public final class ColorAdjustFilter {
     /**
-     * adjustmentType 0, 1 and 2 rebuild one matrix and 3 rebuilds all three; any other value
+     * adjustmentType 0, 1, 2 and 4 rebuild one matrix and 3 rebuilds all four; any other value
      * rebuilds none but still composes the cached ones. A freshly created ColorMatrix is the
-     * identity, so on a first call with type 0 the other two stages leave colours unchanged.
+     * identity, so on a first call with type 0 the other three stages leave colours unchanged.
+     * Type 4 rebuilds the lightness stage, which adds the same offset to red, green and blue.
      */
     public final Bitmap applyAdjustments(Bitmap source, int adjustmentType) {
         if (resultMatrix == null) {
@@ -32,6 +33,9 @@
         }
         if (brightnessMatrix == null) {
             brightnessMatrix = new ColorMatrix();
+        }
+        if (lightnessMatrix == null) {
+            lightnessMatrix = new ColorMatrix();
         }
 
         // 根据调整类型重置某个矩阵
@@ -53,14 +57,20 @@
 
             brightnessMatrix.reset();
             ImageUtils2.applyHueRotate(brightnessMatrix, brightness);
+
+            buildLightnessMatrix();
+        } else if (adjustmentType == 4) {
+            buildLightnessMatrix();
         }
 
-        // postConcat multiplies on the left, so the result is contrast × saturation × brightness:
-        // pixels go through the brightness matrix first, then saturation, then contrast.
+        // postConcat multiplies on the left, so the result is lightness × contrast × saturation ×
+        // brightness: pixels go through the brightness matrix first, then saturation, then
+        // contrast, and the lightness offset is added last so the contrast scale does not change it.
         resultMatrix.reset();
         resultMatrix.postConcat(brightnessMatrix);
         resultMatrix.postConcat(saturationMatrix);
         resultMatrix.postConcat(contrastMatrix);
+        resultMatrix.postConcat(lightnessMatrix);
 
         // The output has the source's size but uses RGB_565, so the source's alpha and low colour
         // bits are not kept.
@@ -76,16 +86,18 @@
 
     /**
      * Defaults: saturation 0 gives a fully desaturated matrix if type 0 or 3 runs before
-     * setSaturation is called; contrast 1 is a neutral scale.
+     * setSaturation is called; contrast 1 is a neutral scale; lightness 0 adds no offset.
      */
     private float saturation = 0;
     private float brightness = 0;
     private float contrast = 1;
+    private float lightness = 0;
 
     protected ColorMatrix resultMatrix;
     protected ColorMatrix contrastMatrix;
     protected ColorMatrix saturationMatrix;
     protected ColorMatrix brightnessMatrix;
+    protected ColorMatrix lightnessMatrix;
 
     // 设置饱和度
     public final void setSaturation(int saturationValue) {
@@ -105,4 +117,21 @@
         // change), -150 gives 0 (black) and 150 gives 2.0.
         this.contrast = (float) ((contrastValue + 150) / 300d * 2);
     }
+
+    // 设置明度
+    public final void setLightness(int lightnessValue) {
+        // Clamps the slider to -100..100 and maps it to an offset of -255..255 added to red, green
+        // and blue: -100 turns everything black, 0 changes nothing and 100 turns everything white.
+        int clamped = Math.max(-100, Math.min(100, lightnessValue));
+        this.lightness = clamped * 255f / 100;
+    }
+
+    // 重建明度偏移矩阵
+    private void buildLightnessMatrix() {
+        lightnessMatrix.set(new float[]{
+                1, 0, 0, 0, lightness,
+                0, 1, 0, 0, lightness,
+                0, 0, 1, 0, lightness,
+                0, 0, 0, 1, 0});
+    }
 }
